The course tile adapter does all of its binding work inline in onBindViewHolder. Every bind builds a brand-new click listener, and the icon loading and exam launch are mixed in with setting the name. As the grid scrolls and holders are recycled, this creates throwaway listener objects. It also makes the bind method hard to read or extend.

The goal is a plain restructuring with no behaviour change. Each tile still shows the course name and icon, and tapping it opens ExamActivity with the "catid" of the item that tile was last bound to.

Today onBindViewHolder does three separate jobs in one block. It takes the Course_Data at the position and sets the name on course_name. It then builds a Picasso request with a placeholder and an error drawable, wrapped in a try/catch that prints exceptions. Finally it creates an anonymous View.OnClickListener, attaches it to cor, and has it build an Intent for ExamActivity with "catid" taken from the item captured at bind time. onCreateViewHolder separately inflates the row, wraps it in a ViewHolder held in a local, and returns that local.

The awkward part is the listener. RecyclerView recycles holders constantly, so every time a tile scrolls into view a fresh anonymous listener object is allocated, and the previous one becomes garbage. The listener's only variable input is the item, so the holder can own one listener for its whole life if it remembers which item it is showing. The bind method is also hard to scan: the name, the icon and the tap behaviour sit at mismatched indentation levels with the comments describing them interleaved.

My plan is to move the per-item work into the ViewHolder. The ViewHolder is already a non-static inner class, so it can reach the adapter's context and private helpers. The holder gains a private boundItem field. Its constructor installs a single listener on cor, and that listener opens the exam for boundItem. A bind method on the holder sets the name, asks the adapter to load the icon into cource_image, and stores the item in boundItem. onBindViewHolder then becomes a one-liner handing list_data.get(position) to holder.bind. The Picasso call moves into a private loadCourseIcon helper. The Intent construction moves into a private openExam helper taking the Course_Data, so putExtra still receives exactly what getCourseID returns, whatever its type.

I considered an alternative that looks natural: have the single listener look the item up again with getAdapterPosition() at click time. That would quietly change the semantics. The existing comment states that the ID comes from the item captured at bind time, not looked up again on the tap. If the list were mutated without a notify call, a position lookup could return a different course. Storing the bound item in the holder keeps the current rule exactly. The listener reads whatever the most recent bind stored, just as the old per-bind listener closed over the most recent listData.

Ordering within a bind stays as it is. The name is set first, then the icon request is built inside the same try/catch, and only then is the item recorded for the tap. A failing Picasso build is still printed and swallowed, and the name and tap target are still set regardless. I'm rewording the icon comment so it no longer says the name and click handler lie outside the try, because that block now lives in its own method. The comment about the whole tile being the tap target moves to the constructor, where the listener is now set.

One edge case the old code handled implicitly: before the first bind, cor had no listener, so a tap did nothing. With the listener installed in the constructor, a tap before any bind would see a null boundItem. I guard that case so it still does nothing rather than passing null into openExam. In practice RecyclerView binds a holder before showing it, so this should never fire, but it keeps the old behaviour exact.

Take a worked example. Say a holder is first bound at position 0 to a course whose ID is 7, then scrolled off and rebound at position 5 to a course whose ID is 12. Under the current lines, the first bind attaches listener L1 capturing the ID-7 item. The second bind replaces it with a new listener L2 capturing the ID-12 item, and a tap starts ExamActivity with "catid" equal to 12. Under the new lines, the one listener created in the constructor stays attached. The first bind sets boundItem to the ID-7 item and the second sets it to the ID-12 item, so a tap again starts ExamActivity with "catid" equal to 12, and no second listener object is ever allocated.

The smaller tidy-up in onCreateViewHolder returns the new ViewHolder directly instead of going through the v and vh locals. It still inflates R.layout.course_data with parent.getContext(), parent, and attachToRoot false, so nothing changes there. The adapter's constructor signature, the ExamID field and the public rel1 and lin1_course fields stay untouched. HomeActivity builds the adapter as new CourseAdapter(mGridData, this) and keeps compiling and behaving the same.

Nothing else in the program needs to change. The new methods and the field are private or package-level inside the adapter, and no caller reaches into the holder's binding. The extra key "catid", the drawables and the target activity are all unchanged, so ExamActivity probably reads its extra exactly as before.

A test should bind one holder twice with different Course_Data items and perform a click on cor. It should assert that the started Intent targets ExamActivity and carries the second item's ID under "catid". It should also assert that the listener instance on cor is the same object after both binds. A second case should click a freshly created, never-bound holder and assert that no activity is started.

@@ -42,42 +42,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.course_data, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.course_data, parent, false));
     }
 
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-     final Course_Data listData = list_data.get(position);
-      holder.course_name.setText(listData.getCourseName());
-      try{
-          // The placeholder shows while the icon loads, and the error drawable replaces it if
-          // loading fails. Exceptions thrown while building the request are printed, and the name
-          // and click handler are set regardless, since they lie outside the try.
-          Picasso.with(context)
-                  .load(listData.getCourseIconImage())
-                  .placeholder(R.drawable.rounded_rectangle_blue)
-                  .error(R.drawable.rounded_rectangle_rad)
-                  .into(holder.cource_image);
-      }catch (Exception e){e.printStackTrace();}
-       // The listener is set on the ConstraintLayout found as cor, so the whole tile is the tap
-       // target.
-       holder.cor.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              Intent intent = new Intent(context, ExamActivity.class);
-              // The ID is read from the item captured at bind time, not looked up again on the
-              // tap.
-              intent.putExtra("catid", listData.getCourseID());
-              context.startActivity(intent);
+        holder.bind(list_data.get(position));
+    }
 
-          }
-      });
+    private void loadCourseIcon(Course_Data listData, ImageView target) {
+        try{
+            // The placeholder shows while the icon loads, and the error drawable replaces it if
+            // loading fails. Exceptions thrown while building the request are printed, and the
+            // holder still sets the name and the item for the tap regardless.
+            Picasso.with(context)
+                    .load(listData.getCourseIconImage())
+                    .placeholder(R.drawable.rounded_rectangle_blue)
+                    .error(R.drawable.rounded_rectangle_rad)
+                    .into(target);
+        }catch (Exception e){e.printStackTrace();}
+    }
 
+    private void openExam(Course_Data listData) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra("catid", listData.getCourseID());
+        context.startActivity(intent);
     }
 
 
@@ -92,6 +84,7 @@
         private TextView course_name;
         ConstraintLayout cor;
         LinearLayout lin1_course;
+        private Course_Data boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -101,7 +94,23 @@
 
             course_name = (TextView) itemView.findViewById(R.id.course_name);
             cor = (ConstraintLayout) itemView.findViewById(R.id.cor);
+            // The listener is set once on the ConstraintLayout found as cor, so the whole tile
+            // is the tap target. It reads the item stored by the latest bind, so the ID comes
+            // from the item captured at bind time, not looked up again on the tap.
+            cor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openExam(boundItem);
+                    }
+                }
+            });
+        }
 
+        void bind(Course_Data listData) {
+            course_name.setText(listData.getCourseName());
+            loadCourseIcon(listData, cource_image);
+            boundItem = listData;
         }
     }
 }
